The factory always loads the DataSource class for a provider through the class loader that loaded the factory itself. When data source implementations are deployed in a separate module or plugin directory, a web application, or a test harness with its own class loader, the factory cannot find them. All the caller sees is the generic "Erro na criação do DataSource". Callers should be able to say which class loader is used to resolve data source classes. Code that builds the factory with the default constructor, as ContextoDivulga does, must keep behaving exactly as it does now.

Today criaDataSource turns the provider's tipo into a TipoProvedor, reads the class name from getNomeClasseDataSource, and resolves it with Class.forName(name). It then instantiates the class with newInstance, casts it to DataSource and calls inicia(provedor). The single-argument form of Class.forName uses the defining class loader of the calling class. Here that is whatever loader loaded RepositorioFactoryImpl. The factory offers no way to change this, and the file's header comment says it keeps no state at all.

That is a real gap for a factory whose whole job is to pick an implementation by name. If a data source class is visible only to a child loader, such as a webapp loader, a plugin loader or a test-specific loader, the lookup throws ClassNotFoundException. The catch of Throwable then wraps it into a PersistenciaException with the fixed message "Erro na criação do DataSource". Nothing that builds the factory can change the outcome.

I want an optional ClassLoader held by the factory. A new constructor receives it. The existing no-argument constructor delegates to it with null, so `new RepositorioFactoryImpl()` in ContextoDivulga compiles and behaves exactly as before. The field is final, because the factory is otherwise stateless and I do not want a mutable setting that could change between two criaDataSource calls on a shared instance.

The loading goes into a small private helper. When the configured loader is null it calls Class.forName(nomeClasse), and since the helper lives in the same class the caller's loader is still RepositorioFactoryImpl's loader, so the default path is identical. When a loader is configured it calls Class.forName(nomeClasse, true, loader). Passing true keeps the same initialisation semantics as the single-argument form, so static initialisers in data source classes still run when the class is looked up, just as they do now. criaDataSource keeps its try block, its cast, the call to ds.inicia(provedor) and the catch that wraps everything in PersistenciaException with the same message. Only the expression that produces the Class changes.

I considered reaching for Thread.currentThread().getContextClassLoader() automatically. That would silently change which loader is used for every existing caller, depending on which thread happens to create the data source, and that is exactly the kind of hidden behaviour change I want to avoid. Making the loader explicit, and keeping the old lookup as the null default, leaves the decision with whoever builds the factory. A caller who wants the context loader can pass it in. I also considered a setter. It would fit less well with a factory that is created once in a field initializer and then used from wherever ContextoDivulga is reached, so a constructor argument is the cleaner option. I add a plain getter so callers and tests can see which loader a factory was built with, with null meaning the default.

Two examples. Suppose a provider's tipo maps to a TipoProvedor whose class is present only in a child loader L. Today Class.forName(name) runs against the factory's own loader and throws ClassNotFoundException, and criaDataSource throws PersistenciaException("Erro na criação do DataSource", cause). With `new RepositorioFactoryImpl(L)` the helper calls Class.forName(name, true, L), the class is found, instantiated and started with inicia(provedor), and a ready DataSource is returned. With `new RepositorioFactoryImpl()` the same provider still ends in the same PersistenciaException as today. For a class that is already on the factory's own classpath, both constructors return the same kind of started DataSource.

There is one edge case worth writing down. If the given loader does not delegate to the parent for the DataSource interface, it loads its own copy of that interface. The cast to DataSource then fails with ClassCastException, which the existing catch of Throwable wraps into the same PersistenciaException. That is acceptable: it is a misconfigured loader, and the cause chain says what happened. A loader that cannot see the class at all gives ClassNotFoundException, wrapped the same way. Neither case needs new handling.

The header comment claims the factory keeps no state of its own, and that stops being true, so I reword it. It should name the optional class loader as the only state and say that, without one, classes are loaded as before. The inline comment in criaDataSource also gains a note on which loader resolves the class. The requirements on the loaded class stay the same: an accessible no-argument constructor and an implementation of DataSource.

None of the other creation methods touch class loading. They construct XML repositories and facades directly, and criaEleicaoRepositorio still returns the shared EleicaoRepositorioXML instance, so they stay untouched. The RepositorioFactory interface does not change either. The new constructor and getter exist only on the implementation, which is what code that explicitly wants this option would construct.

A test should pin down three things. With the default constructor, criaDataSource resolves a known data source class exactly as today, and getClassLoaderDataSource returns null. With a custom loader that can see a class the test's own loader cannot, a factory built with that loader returns a started DataSource, while a default factory throws PersistenciaException carrying the same message text. With a loader that cannot find the class, the exception's cause is ClassNotFoundException.

@@ -3,7 +3,9 @@
  * implementations, and a DataSource chosen by provider type. Every creation method returns a new
  * object except criaEleicaoRepositorio, which returns the shared EleicaoRepositorioXML instance.
  * That lets ParametroConsultaPersistentFacadeImpl and other users of the singleton see the
- * elections it has loaded. The factory keeps no state of its own.
+ * elections it has loaded. The only state the factory keeps is the optional ClassLoader that
+ * criaDataSource uses to load data source classes; when none is given, those classes are loaded
+ * as before, through the ClassLoader that loaded this factory.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
 
@@ -30,9 +32,26 @@
 public class RepositorioFactoryImpl implements RepositorioFactory {
 	
 	/**
+	 * ClassLoader usado para carregar as classes de DataSource. Quando nulo, as classes são
+	 * carregadas pelo ClassLoader que carregou esta fábrica.
+	 */
+	private final ClassLoader classLoaderDataSource;
+	
+	/**
 	 * Construtor padrão
 	 */
 	public RepositorioFactoryImpl(){
+		this(null);
+	}
+	
+	/**
+	 * Construtor que define o ClassLoader usado na criação dos DataSources.
+	 * 
+	 * @param classLoaderDataSource ClassLoader que carrega as classes de DataSource; se nulo,
+	 * é usado o ClassLoader que carregou esta fábrica
+	 */
+	public RepositorioFactoryImpl(ClassLoader classLoaderDataSource){
+		this.classLoaderDataSource = classLoaderDataSource;
 	}
 	
 	/**
@@ -65,11 +84,11 @@
 	@SuppressWarnings("unchecked")
 	public DataSource criaDataSource(Provedor provedor) throws PersistenciaException {
 		// The provider's tipo is mapped to a TipoProvedor, and the class named there is loaded by
-		// reflection. That class needs an accessible no-argument constructor and must implement
-		// DataSource.
+		// reflection, through the ClassLoader given to this factory if there is one. That class
+		// needs an accessible no-argument constructor and must implement DataSource.
 		try {
 			TipoProvedor tipoProvedor = TipoProvedor.getTipoProvedor(provedor.getTipo());
-			Class c = Class.forName(tipoProvedor.getNomeClasseDataSource());
+			Class c = carregaClasseDataSource(tipoProvedor.getNomeClasseDataSource());
 			DataSource ds = (DataSource)c.newInstance();
 			// Initialises the new data source with the provider before returning it, so callers
 			// receive a started DataSource.
@@ -145,4 +164,29 @@
 		// injected before converterParametroConsultaPersistent is called.
 		return new ParametroConsultaPersistentFacadeImpl();
 	}
+
+	/**
+	 * Retorna o ClassLoader usado para carregar as classes de DataSource.
+	 * 
+	 * @return o ClassLoader informado na construção, ou null quando é usado o ClassLoader que
+	 * carregou esta fábrica
+	 */
+	public ClassLoader getClassLoaderDataSource(){
+		return classLoaderDataSource;
+	}
+
+	/**
+	 * Carrega a classe de DataSource pelo nome, usando o ClassLoader configurado nesta fábrica
+	 * ou, se nenhum foi informado, o ClassLoader que carregou esta fábrica.
+	 * 
+	 * @param nomeClasse nome completo da classe de DataSource
+	 * @return a classe carregada e inicializada
+	 * @throws ClassNotFoundException se a classe não for encontrada pelo ClassLoader usado
+	 */
+	private Class carregaClasseDataSource(String nomeClasse) throws ClassNotFoundException {
+		if (classLoaderDataSource == null) {
+			return Class.forName(nomeClasse);
+		}
+		return Class.forName(nomeClasse, true, classLoaderDataSource);
+	}
 }
